The portal tests only ever look inside the frame's opening. When a portal lights, nothing checks that the frame, its corners or the blocks around it were left alone. When a frame should not light, the tests only check that the opening is not entirely portal, so a half-filled opening would still pass.

The tests should prove that an igniter changes the opening and nothing else, and that it fills all of it or none of it. They should also cover several missing cases:
- a width bound that is never tested;
- a missing floor block;
- a blocked opening;
- one dimension's igniter used on the other dimension's portal;
- the resources igniter in the hands of a player who may not build.

Today every portal check goes through `filled`. It walks the opening, i from 1 to width and y from 1 to height, and returns false at the first cell whose block is not the given portal. The tests use it in two ways. The igniter test asserts `filled` is true after lighting. `lights` uses the resources igniter, asserts SUCCESS and one point of damage, and returns `filled`; the frame tests then wrap that in `assertTrue` or `assertFalse`.

That leaves two blind spots, and both come from `filled` looking only at the opening.

On the success side, a portal that lit the opening but also wrote over a frame block would pass, and so would one that spilled into the cell beside the plane. So would a portal that put something into one of the corners `frame` deliberately leaves empty.

On the failure side, `assertFalse(lights(...))` only proves that at least one opening cell is not portal. Take the broken 3 by 4 frame, with (2, 5, 0) cleared. If the igniter filled eleven of the twelve opening cells and stopped, or filled the gap in the frame's top, `filled` would still return false and the test would pass. The property that matters is all or nothing, and no test states it.

What I want is one helper that uses the stack and compares the world before and after, over a region larger than the opening. The region is the frame's plane, the plane on either side of it, one column beyond each end of the frame and one row above its top.

Inside the opening, every cell must now hold the expected fill. When no fill is expected, the cell must hold exactly what it held before. Every other cell in the region must be unchanged, whatever the outcome. That covers the frame, its corners and the cells next to and above it.

Comparing against a snapshot is better than comparing against fixed expectations built into the helper. The broken-frame test removes a frame block before lighting, so a fixed "frame cells are obsidian" rule would wrongly fail there. A snapshot works for any prepared world.

I record the snapshot as a list of blocks in a fixed order over a list of `{i, y, side}` offsets. I avoid a map keyed by `BlockPos`, because the test would then depend on how that class compares positions. Comparing lists element by element only needs block identity, which `filled` already relies on with `!=`. So I use `assertSame`, with `Arrays.toString` of the offsets as the message, so a failure names the cell.

Positions come from a four-argument `cell`, placed next to the existing three-argument one and left separate from it. For side -1 or 1 it moves across the plane. EAST (x 1, z 0) then steps in z, and SOUTH (x 0, z 1) steps in x. With side 0 it gives exactly what `cell` gives today, so `frame` and `use` keep addressing the same blocks.

The helper returns the `ActionResultType` rather than asserting one. The existing igniter test deliberately never checks the result of uses after the first. I keep that freedom, and callers assert the result where the test already did: SUCCESS for the first light and for every `lights` call, FAIL for the player who may not build.

For the region's size, take a 2 by 3 frame. i runs from -1 to 4 (six columns), y from 0 to 5 (six rows), and side from -1 to 1, which gives 108 cells. Six of them are the opening.

Under the present lines, lighting that frame checks only those six. Under the new lines, all 108 are compared. The six must become the portal, and the other 102 must match the snapshot: the ten frame blocks stay obsidian, the four corners, the surrounding ring and all 36 cells of each side plane stay as they were.

I start y at 0, the frame's bottom row, rather than below it. The fake world probably accepts any coordinate, but nothing in these tests ever places or reads a block below y 0, and I do not want to lean on that.

`lights` becomes a void check that takes whether the frame should light. With false it passes a null fill, so the opening must stay untouched, which is strictly stronger than `assertFalse(filled(...))`. With true the opening must be wholly resources portal and the surroundings unchanged, which is stronger than `assertTrue`. It still asserts SUCCESS and a damage of exactly 1.

`filled` has no remaining callers, so it goes. Every place that used it now goes through the new helper.

In the igniter test, the first use must fill the opening with `HowDidThisGetHereDimension.portal`. Each of the remaining 62 uses up to a damage of 63, and the 64th that breaks the stack, must leave everything as it was. The comment already says nothing spawns because the neighbour is portal, and I extend it to say nothing changes. I also assert the message list still holds one entry after all those uses, so repeated clicks on a lit portal do not repeat the action-bar text.

Cross-use is a new case. After lighting a How Did This Get Here portal, a fresh resources igniter on the same frame must change nothing, cost one damage and add no message. The mirror case, a resources portal then the other igniter, must also change nothing, and in particular must not show the action-bar message. That matters because the two portal blocks must never be mixed or swapped. The damage expectation follows the existing comment that each use costs damage. The resources igniter probably shares that code path, since `lights` already shows it taking one damage even when a frame fails.

The frame tests get three sharper cases.
- Width over the limit: `frame(22, 3, EAST)` mirrors the existing `2 by 22` height case. Today only the height bound is pinned from above.
- Widest and tallest alone: 21 by 3 and 2 by 21 must light. 21 by 21 already lights, so each bound alone must too.
- A missing floor block: a 2 by 3 SOUTH frame with its second bottom block cleared must not light. The clicked block is the first, so the click itself is still valid. The existing broken case only removes a top block.

A new test covers a blocked opening. Obsidian placed at the opening's far top cell, (2, 3) along EAST, must stop the portal. With the null fill, that obsidian must still be there afterwards rather than overwritten. The portal probably requires an empty opening like a vanilla frame does, and this pins it.

The player who may not build now tries both igniters. Each must return FAIL, take no damage and leave its frame, opening and surroundings exactly as they were. Today only the return value, the damage of the How Did This Get Here igniter and the empty message list are checked, so a FAIL that still placed portal blocks would pass.

No imports are needed. `Block`, `Arrays`, `List`, `ArrayList`, `Collectors` and `assertSame` are all covered by the wildcard, single-type and static imports the class already has. The largest region, 21 by 21, is 25 by 24 by 3 cells, which is cheap to snapshot twice.

@@ -93,42 +93,75 @@
 	void howDidThisGetHereIgniterLightsAFrameAndBreaksAfter64Uses() {
 		World world = frame(2, 3, Direction.EAST);
 		ItemStack stack = new ItemStack(HowDidThisGetHereItem.item, 1);
-		assertEquals(ActionResultType.SUCCESS, use(stack, world, Direction.EAST));
-		assertTrue(filled(world, 2, 3, Direction.EAST, HowDidThisGetHereDimension.portal));
+		assertEquals(ActionResultType.SUCCESS, ignite(stack, world, 2, 3, Direction.EAST, HowDidThisGetHereDimension.portal));
 		assertEquals(Collections.singletonList("How did this get here? (action bar)"), messages);
-		// The neighbour is portal now, not air: nothing spawns, but each use costs damage.
+		// The neighbour is portal now, not air: nothing spawns or changes, but each use costs damage.
 		for (int use = 2; use < 64; use++)
-			use(stack, world, Direction.EAST);
+			ignite(stack, world, 2, 3, Direction.EAST, null);
 		assertEquals(63, stack.damage);
 		assertTrue(brokenIn.isEmpty());
-		use(stack, world, Direction.EAST);
+		ignite(stack, world, 2, 3, Direction.EAST, null);
 		assertEquals(0, stack.count);
+		assertEquals(1, messages.size());
 		assertEquals(Collections.singletonList(Hand.MAIN_HAND), brokenIn);
 	}
 
 	@Test
 	void resourcesIgniterLightsItsOwnPortalWithoutAMessage() {
-		assertTrue(lights(frame(2, 3, Direction.SOUTH), 2, 3, Direction.SOUTH));
+		lights(frame(2, 3, Direction.SOUTH), 2, 3, Direction.SOUTH, true);
 		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	void anIgniterLeavesTheOtherDimensionsPortalAlone() {
+		World world = frame(2, 3, Direction.EAST);
+		ignite(new ItemStack(HowDidThisGetHereItem.item, 1), world, 2, 3, Direction.EAST, HowDidThisGetHereDimension.portal);
+		ItemStack resources = new ItemStack(ResourcesItem.item, 1);
+		ignite(resources, world, 2, 3, Direction.EAST, null);
+		assertEquals(1, resources.damage);
+		assertEquals(1, messages.size());
+
+		world = frame(2, 3, Direction.SOUTH);
+		ignite(new ItemStack(ResourcesItem.item, 1), world, 2, 3, Direction.SOUTH, ResourcesDimension.portal);
+		ItemStack howDidThisGetHere = new ItemStack(HowDidThisGetHereItem.item, 1);
+		ignite(howDidThisGetHere, world, 2, 3, Direction.SOUTH, null);
+		assertEquals(1, howDidThisGetHere.damage);
+		assertEquals(1, messages.size());
 	}
 
 	@Test
 	void portalNeedsAWholeFrameOfAllowedSize() {
 		World broken = frame(3, 4, Direction.EAST);
 		broken.func_175656_a(new BlockPos(2, 5, 0), Blocks.field_150350_a.func_176223_P());
-		assertFalse(lights(broken, 3, 4, Direction.EAST));
-		assertFalse(lights(frame(1, 3, Direction.EAST), 1, 3, Direction.EAST));
-		assertFalse(lights(frame(2, 2, Direction.SOUTH), 2, 2, Direction.SOUTH));
-		assertFalse(lights(frame(2, 22, Direction.SOUTH), 2, 22, Direction.SOUTH));
-		assertTrue(lights(frame(21, 21, Direction.SOUTH), 21, 21, Direction.SOUTH));
+		lights(broken, 3, 4, Direction.EAST, false);
+		World noFloor = frame(2, 3, Direction.SOUTH);
+		noFloor.func_175656_a(cell(Direction.SOUTH, 2, 0), Blocks.field_150350_a.func_176223_P());
+		lights(noFloor, 2, 3, Direction.SOUTH, false);
+		lights(frame(1, 3, Direction.EAST), 1, 3, Direction.EAST, false);
+		lights(frame(2, 2, Direction.SOUTH), 2, 2, Direction.SOUTH, false);
+		lights(frame(2, 22, Direction.SOUTH), 2, 22, Direction.SOUTH, false);
+		lights(frame(22, 3, Direction.EAST), 22, 3, Direction.EAST, false);
+		lights(frame(21, 21, Direction.SOUTH), 21, 21, Direction.SOUTH, true);
+		lights(frame(21, 3, Direction.EAST), 21, 3, Direction.EAST, true);
+		lights(frame(2, 21, Direction.EAST), 2, 21, Direction.EAST, true);
+	}
+
+	@Test
+	void portalNeedsAnEmptyOpening() {
+		World blocked = frame(2, 3, Direction.EAST);
+		blocked.func_175656_a(cell(Direction.EAST, 2, 3), Blocks.field_150343_Z.func_176223_P());
+		lights(blocked, 2, 3, Direction.EAST, false);
 	}
 
 	@Test
 	void playerWhoMayNotEditFailsWithoutDamage() {
 		player.mayBuild = false;
 		ItemStack stack = new ItemStack(HowDidThisGetHereItem.item, 1);
-		assertEquals(ActionResultType.FAIL, use(stack, frame(2, 3, Direction.EAST), Direction.EAST));
+		assertEquals(ActionResultType.FAIL, ignite(stack, frame(2, 3, Direction.EAST), 2, 3, Direction.EAST, null));
 		assertEquals(0, stack.damage);
+		ItemStack resources = new ItemStack(ResourcesItem.item, 1);
+		assertEquals(ActionResultType.FAIL, ignite(resources, frame(2, 3, Direction.SOUTH), 2, 3, Direction.SOUTH, null));
+		assertEquals(0, resources.damage);
 		assertTrue(messages.isEmpty());
 	}
 
@@ -174,19 +207,47 @@
 		return new BlockPos(along.x * i, y, along.z * i);
 	}
 
-	private static boolean filled(World world, int width, int height, Direction along, Block portal) {
-		for (int i = 1; i <= width; i++)
-			for (int y = 1; y <= height; y++)
-				if (world.func_180495_p(cell(along, i, y)).func_177230_c() != portal)
-					return false;
-		return true;
-	}
-
-	private boolean lights(World world, int width, int height, Direction along) {
+	/** A cell of the frame's plane, or with side -1 or 1 the cell next to it across the plane. */
+	private static BlockPos cell(Direction along, int i, int y, int side) {
+		return new BlockPos(along.x * i + along.z * side, y, along.z * i + along.x * side);
+	}
+
+	/** Every cell from the frame's plane and the planes either side of it, up to a row beyond the frame's top and ends, as along, up and side offsets. */
+	private static List<int[]> around(int width, int height) {
+		List<int[]> cells = new ArrayList<>();
+		for (int i = -1; i <= width + 2; i++)
+			for (int y = 0; y <= height + 2; y++)
+				for (int side = -1; side <= 1; side++)
+					cells.add(new int[] {i, y, side});
+		return cells;
+	}
+
+	private static List<Block> blocks(World world, List<int[]> cells, Direction along) {
+		return cells.stream().map(c -> world.func_180495_p(cell(along, c[0], c[1], c[2])).func_177230_c()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Uses the stack on the frame and checks that only the opening changed, and all of it: with fill null nothing at all may change, otherwise every
+	 * cell of the opening must now hold fill. The frame, its corners and the cells beside, above and beyond it stay as they were.
+	 */
+	private ActionResultType ignite(ItemStack stack, World world, int width, int height, Direction along, Block fill) {
+		List<int[]> cells = around(width, height);
+		List<Block> before = blocks(world, cells, along);
+		ActionResultType result = use(stack, world, along);
+		List<Block> after = blocks(world, cells, along);
+		for (int k = 0; k < cells.size(); k++) {
+			int[] c = cells.get(k);
+			boolean opening = c[2] == 0 && c[0] >= 1 && c[0] <= width && c[1] >= 1 && c[1] <= height;
+			assertSame(opening && fill != null ? fill : before.get(k), after.get(k), Arrays.toString(c));
+		}
+		return result;
+	}
+
+	/** Lights a frame with the resources igniter, which always takes one use; lit tells whether the opening must fill or stay untouched. */
+	private void lights(World world, int width, int height, Direction along, boolean lit) {
 		ItemStack stack = new ItemStack(ResourcesItem.item, 1);
-		assertEquals(ActionResultType.SUCCESS, use(stack, world, along));
+		assertEquals(ActionResultType.SUCCESS, ignite(stack, world, width, height, along, lit ? ResourcesDimension.portal : null));
 		assertEquals(1, stack.damage);
-		return filled(world, width, height, along, ResourcesDimension.portal);
 	}
 
 	/** Right-clicks the top of the frame's first bottom block, whose neighbour is the opening's first cell. */
